BaseActivity keeps a table of page titles, but nothing ever reads it. Every screen refills a private map in onCreate and then throws it away, so pages get no title from it and subclasses have no way to ask for theirs. Some entries also name classes under com.quanotia.activity that live in a sub-package, so a lookup by full class name would miss them.

Each page should show its title from this table as its window title. Pages should also be able to fetch that title for a custom header. Pages outside the table should keep today's behaviour.

Today onCreate in BaseActivity starts by putting fourteen entries into the instance field titles. Each entry maps a fully qualified class name to a Chinese page title. The field is private, typed as a raw Map, and nothing in the class reads it after the puts. Because it is private, no subclass can read it either. So every activity that extends BaseActivity builds an identical fourteen-entry HashMap on each creation and then drops it. The header comment describes this as filling a map from class name to page title, and that is all it does. The table is data nobody uses.

There is a second problem hidden in the keys. Two of them are "com.quanotia.activity.ExerciseActivity" and "com.quanotia.activity.SimulationActivity". The program's ExerciseActivity and SimulationActivity actually sit in com.quanotia.activity.exam. If someone wired up the obvious lookup, getClass().getName() against the map, those two pages would still get nothing. Any fix has to cope with pages that moved package since the table was written. I don't want to just rewrite those two keys. There may still be classes at the old names, and other pages may move later. A lookup that falls back to the simple class name covers both cases without touching the data.

The table itself belongs at class level. It is the same for every page and never changes, so I will build it once in a static initializer and wrap it with Collections.unmodifiableMap. I will also give it proper generic types instead of the raw Map. The keys and titles stay exactly as they are. Only where and how often the table is built changes. The puts leave onCreate completely, and the private instance field goes with them. Since it was private, no other class can be relying on it.

Lookup goes in a public static findPageTitle(Class<?>). It first tries the class's own full name. It then walks up the superclass chain while the class is still assignable to BaseActivity, trying each full name. This matters because a page that subclasses a titled page, for example a variant of a player screen, should inherit its parent's title rather than get none. Walking only while BaseActivity.class.isAssignableFrom(c) holds stops the loop at BaseActivity. It never wanders into framework classes. Only if nothing matches does it scan the entries for a key ending in "." plus the page's simple name. I put the dot in front so that a class called, say, XExerciseActivity does not match ExerciseActivity. Simple names in the table are all distinct, so the fallback cannot be ambiguous. A null class returns null, and so does an anonymous class with no titled superclass: its simple name is empty, so the suffix test against "." never matches.

On the instance side, getPageTitle() returns findPageTitle(getClass()). I am leaving it overridable on purpose. The table only covers fourteen pages, and screens like QuesTypeActivity or VersionActivity's neighbours that are not listed should be able to supply their own title by overriding one method. The alternative would be a public registration call that writes into the shared table. That would reintroduce a mutable global, and the result would depend on which page ran first. An override keeps each page's title next to the page.

Many of these screens probably draw their own header rather than use the window title bar. So I also want a small final helper, bindPageTitle(TextView), that puts the looked-up title into a given view. If the view is null or the page has no title, it does nothing. The view then keeps whatever text its layout gave it. This needs android.widget.TextView imported, and the static table needs java.util.Collections. Both imports are part of the change.

In onCreate, after super.onCreate(savedInstanceState), I call getPageTitle() and, when it is not null, setTitle with it. This is the one change callers will notice. Titled pages now carry their Chinese title as the window title. Untitled pages skip setTitle and keep whatever title the framework gave them before. The context assignment, the page log line, the push onto AppManager's stack and the max-memory print all stay where they are, in the same order.

Example one is MPlayerActivity, whose class name is com.quanotia.media.MPlayerActivity. With the present lines, onCreate puts the fourteen entries, including that key with "我要学习". Nothing reads it, so the page's title is left alone. With the new lines, the first lookup by full name hits, and setTitle("我要学习") runs right after super.onCreate.

Example two is com.quanotia.activity.exam.ExerciseActivity. Today its title is likewise untouched, and even a naive full-name lookup would find nothing. With the new lines, the full name misses. The superclass step then tries BaseActivity, which has no entry. The simple-name scan finds "ExerciseActivity" at the end of "com.quanotia.activity.ExerciseActivity" after a dot, so the page gets "随机练习". SimulationActivity resolves to "模拟试题" the same way. QuesTypeActivity matches at no step, getPageTitle returns null, setTitle is skipped, and the page behaves as it does now.

One subtlety is that getPageTitle is an overridable method called from BaseActivity.onCreate. Subclasses call super.onCreate first and then set up their own state, so an override that reads fields initialised later in the subclass's onCreate would see them unset. I will say in the Javadoc that overrides supply a fixed title. Overrides like that are the intended use anyway. Calling setTitle before the subclass's setContentView is fine, because the title belongs to the window and survives the content being set.

Nothing else in the class needs adjusting. showLoading, hideLoading, checkMemory, goToLogin, onRequestFailed and onDestroy do not touch the title table. The existing subclasses that call showLoading, goToLogin, checkMemory or onRequestFailed, or that override onCreate and onDestroy and call super, compile and behave as before. The one exception is that titled pages now get a window title. The header comment is the only comment made false by this. It currently says onCreate fills a map, so I will reword it to say that onCreate looks the page title up in a shared table and sets it as the window title.

A test should pin down these lookups. MPlayerActivity.class gives "我要学习" by full name. The exam package's ExerciseActivity and SimulationActivity give "随机练习" and "模拟试题" through the simple-name fallback. A subclass of a titled page inherits its parent's title. An untitled page and null both give null. It should also check that the table cannot be modified: a put on it must throw UnsupportedOperationException. Finally, an instrumented check that a freshly created LoginActivity reports "登录" from getTitle() would cover the onCreate wiring.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's screens. onCreate stores the activity as context, fills a map from
- * class name to page title and pushes the activity onto AppManager's stack; onDestroy removes it
+ * Common base for the app's screens. onCreate stores the activity as context, looks the page title
+ * up in a shared table built once for all pages (falling back to the superclass and then to the
+ * simple class name), sets it as the window title when one is found, and pushes the activity onto
+ * AppManager's stack; onDestroy removes it
  * again. Subclasses get a loading dialog that is created once and reused, a low-memory check that
  * shows a warning, and a way back to the login screen when a session expires.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.app.res.LayoutIds;
 import com.app.res.StyleIds;
@@ -21,6 +24,7 @@
 import com.quanotia.util.NetworkUtils;
 import com.quanotia.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,55 @@
 	
 	ConfirmDialog alertDialog;
 	/**
-	 * Keys are fully qualified activity class names; values are the page titles.
-	 */
-	private Map titles =new HashMap();
+	 * Keys are fully qualified activity class names; values are the page titles. Built once for
+	 * all pages and read-only afterwards.
+	 */
+	private static final Map<String, String> PAGE_TITLES;
+	
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put("com.quanotia.activity.LoginActivity", "登录");
+		titles.put("com.quanotia.activity.IndexActivity", "首页");
+		titles.put("com.quanotia.activity.PersonalActivity", "个人中心");
+		titles.put("com.quanotia.activity.SettingActivity", "设置");
+		titles.put("com.quanotia.activity.ModifyPassActivity", "修改密码");
+		titles.put("com.quanotia.activity.FeedbackActivity", "意见反馈");
+		titles.put("com.quanotia.activity.AboutUsActivity", "关于");
+		titles.put("com.quanotia.activity.VersionActivity", "版本介绍");
+		titles.put("com.quanotia.media.MPlayerActivity", "我要学习");
+		titles.put("com.quanotia.activity.ExerciseActivity", "随机练习");
+		titles.put("com.quanotia.activity.SimulationActivity", "模拟试题");
+		titles.put("com.quanotia.activity.TipsActivity", "小贴士");
+		titles.put("com.quanotia.activity.ExchangeActivity", "课程交流");
+		titles.put("com.quanotia.activity.ProblemActivity", "发表问题");
+		PAGE_TITLES = Collections.unmodifiableMap(titles);
+	}
+	
+	/**
+	 * 按类查找页面标题
+	 * Tries the fully qualified name of the class and then of each superclass up to BaseActivity;
+	 * if none is in the table, matches on the simple class name so pages moved to another package
+	 * still find their title. Returns null when nothing matches.
+	 */
+	public static String findPageTitle(Class<?> pageClass) {
+		if (pageClass == null) {
+			return null;
+		}
+		for (Class<?> c = pageClass; c != null && BaseActivity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String title = PAGE_TITLES.get(c.getName());
+			if (title != null) {
+				return title;
+			}
+		}
+		String suffix = "." + pageClass.getSimpleName();
+		for (Map.Entry<String, String> entry : PAGE_TITLES.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	String loadingText = "加载中......";
 	/**
 	 * 显示加载中
@@ -113,26 +163,40 @@
 		goToLogin();
 	}
 	
+	/**
+	 * 当前页面标题
+	 * Title of this page from the shared table, or null if it has none. Pages missing from the
+	 * table may override this; it is called from onCreate, so an override should return a fixed
+	 * title rather than rely on state set up later.
+	 */
+	public String getPageTitle() {
+		return findPageTitle(getClass());
+	}
+	
+	/**
+	 * 将页面标题显示到自定义标题栏
+	 * Puts this page's title into the given view; leaves the view unchanged when the view is null
+	 * or the page has no title.
+	 */
+	public final void bindPageTitle(TextView titleView) {
+		String title = getPageTitle();
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+	
 	public Context context;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
 		context = this;
-		 titles.put("com.quanotia.activity.LoginActivity", "登录"); 
-		 titles.put("com.quanotia.activity.IndexActivity", "首页"); 
-		 titles.put("com.quanotia.activity.PersonalActivity", "个人中心"); 
-		 titles.put("com.quanotia.activity.SettingActivity", "设置"); 
-		 titles.put("com.quanotia.activity.ModifyPassActivity", "修改密码"); 
-		 titles.put("com.quanotia.activity.FeedbackActivity", "意见反馈"); 
-		 titles.put("com.quanotia.activity.AboutUsActivity", "关于"); 
-		 titles.put("com.quanotia.activity.VersionActivity", "版本介绍"); 
-		 titles.put("com.quanotia.media.MPlayerActivity", "我要学习"); 
-		 titles.put("com.quanotia.activity.ExerciseActivity", "随机练习"); 
-		 titles.put("com.quanotia.activity.SimulationActivity", "模拟试题"); 
-		 titles.put("com.quanotia.activity.TipsActivity", "小贴士"); 
-		 titles.put("com.quanotia.activity.ExchangeActivity", "课程交流"); 
-		 titles.put("com.quanotia.activity.ProblemActivity", "发表问题"); 
         super.onCreate(savedInstanceState);
+        
+        // 设置页面标题
+        String pageTitle = getPageTitle();
+        if (pageTitle != null) {
+        	setTitle(pageTitle);
+        }
         
         // 打印日志
         Logger.log("页面:"+getLocalClassName());
